The paging test reads the article's text rows by hand. It casts the list's adapter to HeaderViewListAdapter, unwraps it and casts each built row to TextView, and it repeats that chain for every row it inspects. Any further check on a line means copying the chain again. The tests should read an article's line count and a given line through one shared way, next to the existing list lookup.

The file already has a small helper, lines, that finds the desc_lv list on a DescScreen. Its comment notes that the list's adapter comes wrapped in a HeaderViewListAdapter. The helper stops at the ListView, though, so the paging test has to do the rest itself. It casts the adapter into a local named rows, calls getWrappedAdapter once for the count of 3, and calls it again to build row 0. It then repeats a long inline expression that unwraps, builds and casts row 1, only to read its colour. Each of those calls also passes lines(article) as the parent again. The comment above the colour checks has to explain the unwrapping because the code around it is noisy.

I want two small helpers beside lines. One is lineCount, which returns the wrapped adapter's count. The other is line, which builds the row at a position from the wrapped adapter and returns it as a TextView. The test then reads as what it checks: three lines, line 0's text and colour, and line 1's colour. The cast and the unwrapping live in the two helpers, with the comments that explain them. I considered having lines itself return the wrapped adapter, but the name and its comment describe the ListView, and other tests may want the view. Two narrow helpers keep that lookup as it is. I also considered returning a ListAdapter, but that needs a new import and gives callers nothing they use. The tests only count lines and read row views.

Nothing about the checks changes. lineCount(article) returns rows.getWrappedAdapter().getCount() exactly as before, so for Part 1's first article it still yields 3. line(article, 0) builds the same view with a null convertView and the ListView as parent. Its text is still "भारत, अर्थात् इंडिया, राज्यों का संघ है।" and its colour is still Color.parseColor("#722f0b"). line(article, 1) still reports Color.BLACK. Positions index the wrapped adapter, so any header or footer rows the list adds never shift them. That matches what the test relied on before.

Inside line I fetch the ListView once into a local. It serves both as the source of the adapter and as the parent. This avoids the repeated findViewById that the inline version did. It matters little for cost, but it makes obvious that the parent is the same list whose adapter builds the row. The comment that said "Rows are built from the wrapped adapter" moves to the helper. The test keeps a shorter comment that only states the colours. I keep the sentence about the colours word for word in meaning so it stays true.

The rest of the test stays as it is, and so do the other tests. This includes the paging assertions and the toast and icon checks. None of them touched the adapter. The HeaderViewListAdapter import is still needed because the helpers use it, and TextView and Color stay in use as before.

@@ -31,6 +31,17 @@
     static ListView lines(DescScreen article) {
         // Holds the article's text lines; their adapter comes wrapped in a HeaderViewListAdapter.
         return article.findViewById(R.id.desc_lv);
+    }
+
+    static int lineCount(DescScreen article) {
+        // Counts the article's own lines: the wrapped adapter, without any header or footer rows.
+        return ((HeaderViewListAdapter) lines(article).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    static TextView line(DescScreen article, int position) {
+        // Rows are built from the wrapped adapter, so positions count only the article's lines.
+        ListView list = lines(article);
+        return (TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
     @Test
@@ -83,14 +94,12 @@
         // In Part 1's first article, titleView names the part and descTitleView the article.
         assertEquals("भाग 1 - संघ और उसका राज्यक्षेत्र", article.titleView.getText().toString());
         assertEquals("अनुच्छेद 1 - संघ का नाम और राज्यक्षेत्र", article.descTitleView.getText().toString());
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) lines(article).getAdapter();
-        assertEquals(3, rows.getWrappedAdapter().getCount());
-        // Rows are built from the wrapped adapter; the first line is drawn in #722f0b and the next
-        // in black.
-        TextView first = (TextView) rows.getWrappedAdapter().getView(0, null, lines(article));
+        assertEquals(3, lineCount(article));
+        // The first line is drawn in #722f0b and the next in black.
+        TextView first = line(article, 0);
         assertEquals("भारत, अर्थात् इंडिया, राज्यों का संघ है।", first.getText().toString());
         assertEquals(Color.parseColor("#722f0b"), first.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) rows.getWrappedAdapter().getView(1, null, lines(article))).getCurrentTextColor());
+        assertEquals(Color.BLACK, line(article, 1).getCurrentTextColor());
 
         // On the first article, previous only shows the first toast, and its icon turns to prev0.
         article.prevButton.performClick();
